The table schema for application activity logs can produce a CREATE TABLE and a DROP TABLE statement, but it offers nothing for adding a single column to a table that already exists. When an installed database predates a column such as the device timestamp, the upgrade code must assemble its own ALTER TABLE text. That text can then drift from the column definition the schema itself uses. The schema should be able to produce the add-column statement for any of its columns, in the same format as the create statement, and logged the same way. It should refuse columns that SQLite cannot add this way.

Today the enum knows everything about each column: its name, its SQL type and its constraints. It uses that knowledge in one place only, the loop in getCreateTableQuery. That loop writes each column as a quote, the name, a closing quote and a space, then the type, a space, the constraints and a comma. getDeleteTableQuery only needs the table name. Neither helps when one column must be added to a table that was created before that column was declared.

I know the database helper picks out TsDevice as a "newColumn". That is almost certainly for an upgrade path that adds the column to older tables, which means the ALTER TABLE statement is probably written by hand there. The column definition then lives in two places: in the enum and in that hand-built string. If the type or constraints of TsDevice change in the enum, the create statement follows but the upgrade statement does not. Fresh installs and upgraded installs would then end up with different tables.

I want an instance method on the constant itself, so the caller can ask TsDevice for its own add-column statement. It cannot be static like the other two query helpers, because it depends on which column is meant. It builds " ALTER TABLE '", then the table name, then "' ADD COLUMN ", then the column definition. It logs through TGRLog.i under its own tag before returning, as the other builders do.

To keep the two statements from drifting apart, I move the per-column text out of the create loop into a private appendColumnDefinition method. That method writes exactly what the loop wrote before, minus the comma: the quote, the appendThree call with the name, a quote and a space, then the type, a space and the constraints. The loop then calls it for each field and appends the comma itself. The create statement comes out character for character as before. The existing comment about 'eventData' TEXT , with its trailing space stays true, and the final comma is still cut by setLength.

I considered a static method that takes a TableSchema argument, matching the static style of the neighbours. But TsDevice.getAddColumnQuery() reads better at the call site, and it cannot be called without a column. I also considered building a full upgrade script for several columns. Nothing here records which schema version introduced which column, though, so that would mean inventing a versioning scheme. That is more than this gap needs.

SQLite limits ALTER TABLE ADD COLUMN: the new column may not be PRIMARY KEY or UNIQUE. _ID carries "PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE". Asking _ID for its add-column statement would yield SQL that fails only when executed, on a device, during an upgrade. I would rather fail at once. So the method checks columnConstraints for "PRIMARY KEY" or "UNIQUE" and throws an IllegalStateException naming the column. All the other columns have empty constraints, so they pass.

Take TsDevice as an example. Today there is no statement to ask for. With the new method it gives " ALTER TABLE 'application_activity_logs' ADD COLUMN 'tsDevice' TEXT ", with a trailing space left by the empty constraints, which SQLite accepts. LatDevice gives the same shape with 'latDevice' REAL. For _ID the method throws instead of returning SQL. getCreateTableQuery still returns " CREATE TABLE IF NOT EXISTS 'application_activity_logs' (" followed by the six definitions joined by commas and a closing parenthesis, unchanged.

Nothing a caller uses today changes. The enum constants, their order and therefore getColumnIndex, the public fields, getTableName, the two static query builders and the two public ints all stay as they are. The header comment of the class lists the statements the helpers produce, so I extend it to mention the add-column statement. I also document the new method with an example and the rejection of PRIMARY KEY and UNIQUE columns. A test should pin three things down. The create query string must be identical to its current output. TsDevice.getAddColumnQuery() must equal the exact string above. _ID.getAddColumnQuery() must throw IllegalStateException. Ideally the test also runs the add-column statement against a table created without the column, and then checks that the new column's index lines up with its ordinal.

@@ -1,7 +1,8 @@
 /*
  * Describes the SQLite table for application activity logs through an enum in which each constant
  * names one column with its SQL type and constraints. Static helpers turn the constants into
- * CREATE TABLE and DROP TABLE statements and log each statement before returning it. Each
+ * CREATE TABLE and DROP TABLE statements, and a single constant into an ALTER TABLE ... ADD COLUMN
+ * statement, and log each statement before returning it. Each
  * constant's ordinal doubles as its column index, so the declaration order of the constants fixes
  * the column order of the created table. Two public static ints that are not final sit beside the
  * enum.
@@ -42,9 +43,8 @@
 	            sql.append(" CREATE TABLE IF NOT EXISTS '").append(getTableName()).append("'");
 	            sql.append(" (");
 	            for (TableSchema field : TableSchema.values()) {
-	                sql.append("'");
-	                CommonUtils.appendThree(sql, field.columnName, "'", " ");
-	                sql.append(field.columnDataType).append(" ").append(field.columnConstraints).append(",");
+	                field.appendColumnDefinition(sql);
+	                sql.append(",");
 	            }
 	            sql.setLength(Math.max(sql.length()-1, 0));
 	            sql.append(")");
@@ -54,6 +54,24 @@
 	        public static String getDeleteTableQuery() {
 	            StringBuilder sql = CommonUtils.newBuilderOfThree(" DROP TABLE '", getTableName(), "'");
 	            TGRLog.i("getDeleteTableQuery()", sql.toString());
+	            return sql.toString();
+	        }
+	        /**
+	         * Builds the statement that adds this column to an existing table, for use when a
+	         * database created before the column existed is upgraded. The column definition is the
+	         * same one getCreateTableQuery() writes, so an empty constraint leaves a trailing space,
+	         * as in ALTER TABLE 'application_activity_logs' ADD COLUMN 'tsDevice' TEXT .
+	         * SQLite cannot add a PRIMARY KEY or UNIQUE column this way, so such columns are
+	         * rejected with an IllegalStateException.
+	         */
+	        public String getAddColumnQuery() {
+	            if (columnConstraints.contains("PRIMARY KEY") || columnConstraints.contains("UNIQUE")) {
+	                throw new IllegalStateException("Column '" + columnName + "' cannot be added with ALTER TABLE");
+	            }
+	            StringBuilder sql = new StringBuilder();
+	            sql.append(" ALTER TABLE '").append(getTableName()).append("' ADD COLUMN ");
+	            appendColumnDefinition(sql);
+	            TGRLog.i("getAddColumnQuery()", sql.toString());
 	            return sql.toString();
 	        }
 	        /**
@@ -67,6 +85,14 @@
 	        public static String getTableName() {
 	            return tableName;
 	        }
+	        /**
+	         * Appends 'name' TYPE CONSTRAINTS for this column, without a trailing comma.
+	         */
+	        private void appendColumnDefinition(StringBuilder sql) {
+	            sql.append("'");
+	            CommonUtils.appendThree(sql, columnName, "'", " ");
+	            sql.append(columnDataType).append(" ").append(columnConstraints);
+	        }
 	    }
 		public static int DATA_FETCH_LIMIT = 1000;
 		public static int DATA_SEND_MINIMUM_COUNT = 10;
